Cancelling the Future returned by executeTask does not always silence its callbacks. If the background work has just finished and its callback is still queued on the handler, cancel() has no effect, and onSuccess or onError still runs afterwards. A screen that cancels while being torn down can therefore be called back after it is gone. Once a caller has cancelled through the returned Future, no callback that has not yet started should run, whether the work succeeded or failed. The returned Future no longer has to be the same object as a task passed in. Results, exceptions and the return value of cancel() should stay as they are.

The method promises, in its own comment, that a caller that cancelled the task gets neither callback. The present code only keeps that promise while the work is unfinished. The worker runs the FutureTask, reads the result with get(), tests task.isCancelled once, and then posts a lambda to the handler. That lambda calls onSuccess or onError without checking anything again.

The root of the problem is how FutureTask treats a late cancel. Once run() has stored a result or an exception, the task is complete, cancel() returns false, and isCancelled stays false for good. So testing task.isCancelled again inside the posted lambda would not help on its own. The information that the caller asked to cancel is not recorded anywhere, and that is the gap I have to fill.

There are two windows in which this happens. The longer one lies between the post and the moment the handler's looper reaches the lambda, which can be noticeable if the main thread is busy. The shorter one lies between the completion of run() and the post itself, while the worker is still on its way through get() and the isCancelled test. A good solution has to close both.

Take a Callable that returns "abc" and an onSuccess that writes the value to a screen. The worker finishes and posts the callback while the main thread is still handling a teardown, and that teardown calls cancel(true) on the returned Future. Under the present lines cancel returns false, isCancelled is false, and when the teardown ends the looper runs onSuccess("abc"). Under the new lines cancel still returns false, but the request is remembered, so the queued lambda finds it and returns without calling onSuccess.

The failing case behaves in the same way. If the Callable throws IllegalStateException, get() throws an ExecutionException, and the catch block posts onError with it. A cancel that arrives after that post is ignored today, and onError runs. With the request recorded, onError is skipped. If nobody cancels, onError still receives the same ExecutionException, because I have no reason to touch what is passed to it.

My approach is a small private class, CallbackFuture, which delegates Future to the existing task and overrides only cancel(). It sets an AtomicBoolean first and then forwards to task.cancel(). It also owns the posting: postCallback checks for cancellation before it posts and once more when the handler runs the lambda. Both callbacks go through this one method, so the success and error paths cannot drift apart.

I considered having cancel() call removeCallbacks on the handler instead. That handles the longer window, but not the shorter one: if the worker has read its result and has not posted yet, there is nothing to remove, and the post follows anyway. It would also require keeping a reference to the posted Runnable and coordinating access to it between threads. A flag that is read at delivery time covers both windows with less state.

Another option is a FutureTask subclass with its own cancel(). The signature gets in the way, because the method accepts a ready-made task as a parameter, and such a task would not be an instance of the subclass. Wrapping works for the default task and for a supplied one alike. The cost is that the returned object is no longer identical to the supplied task. The declared return type is Future<T>, so callers should not depend on that identity, and the push client hands the result of several of these calls on to its own callers as it receives it.

I deliberately leave the return value of a late cancel() at false and isCancelled at false. The work really did complete, get() still returns its result, and the Future contract describes exactly that. Reporting true would make the wrapper contradict the task it delegates to. The KDoc has to spell this out, because "returns false, yet the callbacks are dropped" may surprise someone who reads only the method signature.

The existing task.isCancelled test has to survive as part of the check. A caller who supplies a task and cancels it directly, while it is unfinished, gets no callback today, and that must continue. What I cannot cover is a direct cancel on a supplied task that has already completed, since FutureTask records nothing in that state. The guarantee therefore belongs to the returned Future, and the documentation should say so. The comment about the caller getting back the same object also becomes false and needs new wording.

On threading, the usual case is that both cancel() and the callbacks run on the main thread, since the default handler uses the main looper. There the order is strict: a callback that has not started when cancel() returns never starts. If cancel() comes from another thread, it can overlap with a callback that has just passed its check, and no flag can stop that one without a lock held around foreign code. The AtomicBoolean makes the request visible across threads, and setting it before forwarding means that a worker finishing at that very moment still sees it.

A test should use a handler whose posted Runnables are held back and run on demand. Let the work finish, cancel the returned Future, then release the Runnable and assert that onSuccess is not called; repeat this with a Callable that throws and assert the same for onError. A third case without any cancel should confirm that each callback still arrives exactly once with its usual argument. A fourth should pin down that the late cancel() returns false and that get() still yields the value. Cancelling a supplied task before it runs should also still produce neither callback.

@@ -13,6 +13,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.FutureTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Holds a single worker thread for the process, so tasks submitted through executeTask run one at
@@ -38,6 +39,15 @@
      * Execute task in background thread.
      * At first, it will request fetching data in background thread.
      * After that, success and error will be returned in main thread.
+     *
+     * Cancelling the returned Future drops both callbacks, even when the background work has
+     * already finished and its callback is still waiting on the handler. In that late case
+     * cancel() returns false and isCancelled stays false, because the work itself was completed,
+     * but neither onSuccess nor onError is called. A callback that has already started is not
+     * stopped.
+     *
+     * Only the returned Future gives this guarantee. Cancelling a supplied task directly drops
+     * the callbacks only while that task is unfinished.
      */
     fun <T> executeTask(
         backgroundTask: Callable<T>,
@@ -46,10 +56,14 @@
         task: FutureTask<T> = FutureTask<T>(backgroundTask),
         handler: Handler = Handler(Looper.getMainLooper())
     ): Future<T> {
+        // Created before the work is submitted, so the worker and the caller share one cancel
+        // state.
+        val future = CallbackFuture(task, handler)
+
         // Run in background
         EXECUTOR_SERVICE.submit {
-            // The FutureTask is run here, not submitted itself, so the caller gets back the same
-            // object it can cancel.
+            // The FutureTask is run here, not submitted itself, so a cancel() on the returned
+            // Future reaches the same task that the worker is running.
             try {
                 // run() stores any exception inside the task instead of throwing it, so the
                 // failure only shows up through get().
@@ -57,23 +71,60 @@
                 // If the background task failed, get() throws ExecutionException, which wraps the
                 // real cause and goes to onError.
                 val result = task.get()
-                // A caller that cancelled the task gets neither callback.
-                if (onSuccess != null && !task.isCancelled) {
+                // A caller that cancelled gets neither callback; postCallback checks for that now
+                // and again when the handler reaches the callback.
+                if (onSuccess != null) {
                     // Posted to the handler, which by default is on the main looper, so callbacks
                     // run on the UI thread.
-                    handler.post { onSuccess(result) }
+                    future.postCallback { onSuccess(result) }
                 }
             } catch (e: Exception) {
-                // A cancelled task makes get() throw CancellationException; the isCancelled check
-                // keeps it from reaching onError.
-                if (onError != null && !task.isCancelled) {
-                    handler.post { onError(e) }
+                // A cancelled task makes get() throw CancellationException; postCallback sees the
+                // cancellation and keeps it from reaching onError.
+                if (onError != null) {
+                    future.postCallback { onError(e) }
                 }
             }
         }
 
         // Immediately return
-        return task
+        return future
+    }
+
+    /**
+     * The Future returned by executeTask. It behaves like the task it wraps, but also remembers
+     * that the caller asked to cancel, which a FutureTask does not do once it has completed.
+     */
+    private class CallbackFuture<T>(
+        private val task: FutureTask<T>,
+        private val handler: Handler
+    ) : Future<T> by task {
+        private val cancelRequested = AtomicBoolean(false)
+
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // Set before the task is cancelled, so a worker that finishes at this moment still
+            // sees the request.
+            cancelRequested.set(true)
+            return task.cancel(mayInterruptIfRunning)
+        }
+
+        /**
+         * Runs the callback on the handler unless the caller has cancelled by then.
+         */
+        fun postCallback(callback: () -> Unit) {
+            if (isCallbackDropped()) {
+                return
+            }
+            handler.post {
+                // The caller may have cancelled while the callback was waiting in the queue.
+                if (!isCallbackDropped()) {
+                    callback()
+                }
+            }
+        }
+
+        // The task is checked as well, because a supplied task can be cancelled directly.
+        private fun isCallbackDropped() = cancelRequested.get() || task.isCancelled
     }
 
     /**
